In the route builder that the supervisor, parent and single-route queries all share, the pick-up and drop-off times are handled clumsily. Each time object is looked up twice, then four nearly identical blocks scale the values in place. The remote-log tag is also typed out as the same string literal in four places. Adding a time field or renaming the tag means touching many copies, and one is easy to miss. The time handling and the log tag should each live in one place. The parsed values, the thrown exceptions and the logged texts must stay exactly as they are.

Today `buildRoute` reads each time value with a line that calls `Parsers.optLongOrNull(routeObject.getJSONObject("pickUpTime"), "first")`, and likewise for "last" and for "dropOffTime". So each time object is fetched from the route twice. A little further down, four `if (x != null) { x *= 1000; }` blocks scale whichever values are present. Reading and scaling are split across two regions, but they form one step: an optional raw value turns into a scaled value or stays null. The supervisor loop also passes the literal "GetSchoolListMonitorQue" to `logger.logErrorRemote` in four separate calls. This is plain repetition rather than a bug, but it makes the method longer than it needs to be and hides what it does.

For the times, I want one small private static helper that takes a time object and a key. It calls `Parsers.optLongOrNull` and returns the value times 1000, or null when the value is absent. `buildRoute` then fetches the `pickUpTime` and `dropOffTime` objects once each into locals and calls the helper four times. The four scaling blocks disappear. Their explanatory comment, with the 1700 to 1700000 example, moves onto the helper's javadoc so it stays true.

I considered two other ways to fold this. One keeps the reads where they are and replaces the four blocks with a loop over the values. That does not work with four separate `Long` locals without an array detour, and it would obscure the code more than it helps. The other changes `Parsers.optLongOrNull` itself, which is shared code outside this class and is probably used in places that must not be scaled. A local helper keeps the scaling tied to this method's one job.

Behaviour has to match exactly. The original expression `pickupFirst *= 1000` on a `Long` unboxes, multiplies as a long and reboxes. The helper's `(value != null) ? value * 1000 : null` has type `Long` because one operand is a primitive long and the other is the null type. A null value therefore yields null, not a NullPointerException, and a present value yields the same long product. Exception behaviour also holds. The original throws a JSONException from `getJSONObject("pickUpTime")` before touching `dropOffTime`. In the new version the `pickUpTime` local is fetched first too, so a route missing both objects still fails on the pick-up key first. I declare `throws JSONException` on the helper, because `buildRoute` already declares it and I do not want to depend on whether `optLongOrNull` throws.

Take a route whose `pickUpTime` is `{"first": 1700}` and whose `dropOffTime` is `{"first": 1800, "last": 1900}`. Under the present lines, `pickupFirst` becomes 1700000, `pickupLast` stays null, `dropoffFirst` becomes 1800000 and `dropoffLast` becomes 1900000. Under the new lines the helper returns exactly those four values. Now take a route with no `pickUpTime` key. Both versions throw a JSONException from `getJSONObject("pickUpTime")` before any route is built.

For the log tag I add a private static final constant holding the same "GetSchoolListMonitorQue" text and use it in all four `logErrorRemote` calls. The messages and the tag reaching the remote logger stay character for character the same. The constant is private, so nothing outside the class can depend on its name. `buildRoute` is static, and so is the constant, so no instance is needed to reach it.

Nothing public changes. The `buildRoute` signature, its parameter order and its return value are untouched. The parent routes query and the Kotlin route query keep passing `supervisionStop` and `flags`, or nulls, and get the same `Route`. `parseResponse`, `getOperationId` and `getVariables` are not affected. The new helper is private, so no caller can see it. The two blank lines that would otherwise remain between `studentsTemp` and the `Direction.fromValue` call collapse into one.

A test should feed `buildRoute` routes with each combination of present and absent "first" and "last" keys. It should assert that present values come back multiplied by 1000 and absent ones stay null. It should also check that a missing `pickUpTime` or `dropOffTime` object still throws JSONException. A second check can drive a supervisor entry without a `user` key through a mock `AnalyticsEvents` and confirm the tag and message text are unchanged.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SupervisorRoutesQuery extends BaseGraphQL {
+
+    private static final String LOG_TAG = "GetSchoolListMonitorQue";
 
     public final DataSource dataSource;
 
@@ -88,34 +90,18 @@
         // Direction.fromValue then receives.
         String routeStatus = routeObject.optString("status");
         boolean routeActive = routeObject.getBoolean("isActive");
-        Long pickupFirst = Parsers.optLongOrNull(routeObject.getJSONObject("pickUpTime"), "first");
-        Long pickupLast = Parsers.optLongOrNull(routeObject.getJSONObject("pickUpTime"), "last");
-        Long dropoffFirst = Parsers.optLongOrNull(routeObject.getJSONObject("dropOffTime"), "first");
-        Long dropoffLast = Parsers.optLongOrNull(routeObject.getJSONObject("dropOffTime"), "last");
+        JSONObject pickUpTime = routeObject.getJSONObject("pickUpTime");
+        Long pickupFirst = scaledTime(pickUpTime, "first");
+        Long pickupLast = scaledTime(pickUpTime, "last");
+        JSONObject dropOffTime = routeObject.getJSONObject("dropOffTime");
+        Long dropoffFirst = scaledTime(dropOffTime, "first");
+        Long dropoffLast = scaledTime(dropOffTime, "last");
         // A geometry object may be absent; optJSONObject then passes null to
         // Parsers.parseGeometry.
         String pickupEncodedGeometry = Parsers.parseGeometry(routeObject.optJSONObject("pickUpGeometry"), logger, dataSource);
         String dropoffEncodedGeometry = Parsers.parseGeometry(routeObject.optJSONObject("dropOffGeometry"), logger, dataSource);
 
         ArrayList<Student> studentsTemp = new ArrayList<>(0);
-
-        // Times present in the response are multiplied by 1000, e.g. a first value of 1700 becomes
-        // 1700000; absent ones stay null.
-        if (pickupFirst != null) {
-            pickupFirst *= 1000;
-        }
-
-        if (pickupLast != null) {
-            pickupLast *= 1000;
-        }
-
-        if (dropoffFirst != null) {
-            dropoffFirst *= 1000;
-        }
-
-        if (dropoffLast != null) {
-            dropoffLast *= 1000;
-        }
 
         Direction routeDirection = Direction.fromValue(routeStatus);
 
@@ -136,12 +122,12 @@
                 // with the route id and index and then skipped.
                 JSONObject jsonSupervisor = jsonSupervisors.optJSONObject(supervisorIndex);
                 if (jsonSupervisor == null) {
-                    logger.logErrorRemote("GetSchoolListMonitorQue", "Bad supervisor " + routeId + ":" + supervisorIndex + " in " + jsonSupervisors);
+                    logger.logErrorRemote(LOG_TAG, "Bad supervisor " + routeId + ":" + supervisorIndex + " in " + jsonSupervisors);
                     continue;
                 }
                 JSONObject jsonSupervisor2 = jsonSupervisor.optJSONObject("user");
                 if (jsonSupervisor2 == null) {
-                    logger.logErrorRemote("GetSchoolListMonitorQue", "No user key in " + routeId + ":" + supervisorIndex + ": " + jsonSupervisor);
+                    logger.logErrorRemote(LOG_TAG, "No user key in " + routeId + ":" + supervisorIndex + ": " + jsonSupervisor);
                     continue;
                 }
                 // optString falls back to an empty string, so an entry is rejected only for a
@@ -153,11 +139,11 @@
                     supervisorList.add(
                             new Stop2(supervisorIDStr2, fullName2, routeId));
                 } else {
-                    logger.logErrorRemote("GetSchoolListMonitorQue", "Bad supervisor object " + routeId + ":" + supervisorIndex + ": " + jsonSupervisor2);
+                    logger.logErrorRemote(LOG_TAG, "Bad supervisor object " + routeId + ":" + supervisorIndex + ": " + jsonSupervisor2);
                 }
             }
         } else {
-            logger.logErrorRemote("GetSchoolListMonitorQue", "No supervisors for route " + routeId);
+            logger.logErrorRemote(LOG_TAG, "No supervisors for route " + routeId);
         }
 
 
@@ -167,6 +153,15 @@
                 pickupFirst, pickupLast, dropoffFirst, dropoffLast,
                 stopList, id, supervisionStopId, flags, routeDirection, supervisorList,
                 routeActive, pickupEncodedGeometry, dropoffEncodedGeometry, "", studentsTemp);
+    }
+
+    /**
+     * Reads an optional time value from a pickUpTime or dropOffTime object. A present value is
+     * multiplied by 1000, e.g. a first value of 1700 becomes 1700000; an absent one stays null.
+     */
+    private static Long scaledTime(JSONObject timeObject, String key) throws JSONException {
+        Long value = Parsers.optLongOrNull(timeObject, key);
+        return (value != null) ? value * 1000 : null;
     }
 
     @Override
